When a paged list is loaded anew, PagingRequestHelper still holds on to the old list's requests. A new request is refused while an old one of the same kind is running, an old result still changes the states, and a retry already handed to the executor still runs. I want callers to be able to give up all requests at once. New ones should then start immediately, late results and waiting retries should have no effect, and the states should be those of a fresh helper. Listeners should be told if anything changed, and a running request should be able to find out that it is no longer wanted.

The helper allows one running request per kind. `runIfNotRunning` looks up the queue for the type, returns false if `queue.running` is set, and otherwise marks the queue as running and runs the request. That is right while the list stays the same, because two overlapping loads of the same page would only duplicate work. It is wrong once the list is discarded and loaded again, because the slot is then held by a request whose pages nobody wants.

The program makes this case realistic. The photos data source gets its helper through its constructor and runs both INITIAL and AFTER requests through it, and the factory creates the helper with the retry executor. A helper that comes from outside the data source can probably outlive it, or at least be shared by two of them during a refresh, though that still has to be checked on the factory's side.

Take an INITIAL request A that is still waiting for the network when the list is refreshed and asks for INITIAL request B. Today `queue.running` is A, so `runIfNotRunning` returns false and B never runs. When A finishes, `recordResult` sets `queue.running` to null and records A's outcome as the state of INITIAL, although B is what the refreshed list needed.

Retries have the same problem. `RequestWrapper.retry` hands a lambda to the executor, and that lambda calls `runIfNotRunning` whenever the executor gets to it. If an AFTER request has failed, its retry is waiting and the list is refreshed in the meantime, the old AFTER request still starts later. It then occupies the AFTER slot against the new list, and nothing in the lambda can tell that the refresh has happened.

I add `abandonAll()`, which clears all three queues together, since a refresh invalidates every kind of page at once. The obvious shortcut, setting `running` to null and nothing more, is not enough. A's late callback would still reach `recordResult` and would clear `running` while B is in flight, which would let a third INITIAL request start beside B.

So each request needs a mark that says which round it belongs to. I keep a `generation` counter in the helper, guarded by the same lock as the queues, and every `RequestWrapper` stores the value under which it was started. `abandonAll` increments the counter, and a wrapper is abandoned exactly when its value differs from the current one. Comparing `queue.running` with the finishing request would be an alternative, but it says nothing about a retry that has not started yet, and it would also change what happens if a callback is called twice within one round. The counter leaves that case alone.

With the counter, the first example goes differently. A starts in generation 0, `abandonAll` raises the counter to 1 and returns true, and B finds an empty queue and starts in generation 1. When A then calls `recordFailure`, `recordResult` compares 0 with 1 and returns before it touches the queue, so INITIAL stays RUNNING for B and listeners hear nothing about A's error. When B records its own result, the two values are equal and the result is stored as usual.

For the retry, the check has to happen at the moment the executor runs the lambda, and under the same lock that claims the slot. If the lambda checked first and then called `runIfNotRunning`, `abandonAll` could slip in between. I therefore move the body of `runIfNotRunning` into a private `start`, which also takes the failed wrapper when the call is a retry. In the second example the AFTER wrapper carries 0, the counter is 1, and `start` returns false without running the request. Public callers pass no wrapper, so `runIfNotRunning` keeps its signature and its result.

After `abandonAll` each queue should look as it did when it was created, which means no failed or running request, no error and `Status.SUCCESS`. A separate idle status would be more precise, but a new queue already starts at `SUCCESS`, and a further `Status` value could break callers that branch over the existing ones. Listeners should get one report covering all kinds, sent outside the lock like the other reports. If every queue is already at `SUCCESS`, nothing changes, so I send no report and return false. The counter still goes up in that case, because a request that has finished belongs to the old list too.

Ignoring the result inside the helper protects only the states. The request itself may still hand its items to a list that has been thrown away, and the helper cannot interrupt it, because all it knows is `request.run`. `Request.Callback` therefore gets an `isAbandoned` property, which a request can read before it delivers its pages. The answer is only a snapshot, since `abandonAll` may be called right after the check, so a caller that needs delivery and abandonment to exclude each other still has to arrange that itself.

There is one order I accept on purpose. `start` sends its report after leaving the lock and only then calls `wrapper.run()`, so a listener that reacts by calling `abandonAll` does not stop that request from running. Its result is ignored all the same, and its callback says that it is abandoned. Another check just before `run()` would narrow that window without closing it, and `runIfNotRunning` would then have to explain a request that was accepted but never ran.

Taking the lock in `isAbandoned` while `start` or `recordResult` already holds it is safe, because JVM monitors are reentrant. That lets one function define what abandoned means for the callback, the retry and the result. The existing callback methods keep their signatures, so a data source that only calls `recordSuccess` and `recordFailure` needs no change.

Tests should pin down that a second INITIAL request is refused while the first is running and accepted after `abandonAll`, and that the first one's late failure then leaves the state at RUNNING with no error. With an executor that holds its tasks back, a retry queued before `abandonAll` must not run its request, while one that is not abandoned still does. I would also check that `isAbandoned` turns from false to true, that a helper with a running request sends exactly one report on `abandonAll`, and that a fresh helper sends none and returns false.

@@ -4,7 +4,8 @@
 
 /**
  * Runs a paged list's page requests one at a time per kind (initial, before, after), records how
- * each ended and lets the failed ones be retried; listeners hear every change of the states.
+ * each ended and lets the failed ones be retried, or all of them be abandoned when the list is
+ * loaded anew; listeners hear every change of the states.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -36,25 +37,38 @@
         fun run(callback: Callback)
 
         /**
-         * Tells the helper how the request ended; to be called once.
+         * Tells the helper how the request ended; to be called once. The result of an abandoned
+         * request is ignored.
          */
         class Callback internal constructor(
             private val wrapper: RequestWrapper,
             private val helper: PagingRequestHelper
         ) {
+            /**
+             * True once [PagingRequestHelper.abandonAll] was called after the request started; the
+             * pages it loads are then no longer wanted.
+             */
+            val isAbandoned: Boolean
+                get() = helper.isAbandoned(wrapper)
+
             fun recordSuccess() = helper.recordResult(wrapper, null)
 
             fun recordFailure(throwable: Throwable) = helper.recordResult(wrapper, throwable)
         }
     }
 
-    internal class RequestWrapper(val request: Request, val helper: PagingRequestHelper, val type: RequestType) : Runnable {
+    internal class RequestWrapper(
+        val request: Request,
+        val helper: PagingRequestHelper,
+        val type: RequestType,
+        val generation: Int
+    ) : Runnable {
         override fun run() {
             request.run(Request.Callback(this, helper))
         }
 
         fun retry(service: Executor) {
-            service.execute { helper.runIfNotRunning(type, request) }
+            service.execute { helper.start(type, request, this) }
         }
     }
 
@@ -63,11 +77,23 @@
         var running: Request? = null
         var lastError: Throwable? = null
         var status = Status.SUCCESS
+
+        fun clear() {
+            failed = null
+            running = null
+            lastError = null
+            status = Status.SUCCESS
+        }
     }
 
     private val lock = Any()
     private val queues = Array(RequestType.values().size) { RequestQueue() }
     private val listeners = mutableListOf<Listener>()
+
+    /**
+     * Grows with every [abandonAll]; requests started under an older value are abandoned.
+     */
+    private var generation = 0
 
     fun addListener(listener: Listener) = synchronized(lock) { listeners.add(listener) }
 
@@ -76,19 +102,28 @@
     /**
      * Runs [request] at once unless a request of the same [type] is running; true when it ran.
      */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Does the work of [runIfNotRunning]; a retry also passes the failed run as [retryOf] and is
+     * dropped when that one was abandoned in the meantime.
+     */
+    private fun start(type: RequestType, request: Request, retryOf: RequestWrapper?): Boolean {
         val report: StatusReport
+        val wrapper: RequestWrapper
         synchronized(lock) {
+            if (retryOf != null && isAbandoned(retryOf)) return false
             val queue = queues[type.ordinal]
             if (queue.running != null) return false
             queue.running = request
             queue.status = Status.RUNNING
             queue.failed = null
             queue.lastError = null
+            wrapper = RequestWrapper(request, this, type, generation)
             report = prepareStatusReport()
         }
         dispatchReport(report)
-        RequestWrapper(request, this, type).run()
+        wrapper.run()
         return true
     }
 
@@ -103,9 +138,30 @@
         return toRetry.isNotEmpty()
     }
 
+    /**
+     * Abandons every request that is running, failed or waiting for its retry, so that new ones can
+     * run at once; the states become those of a new helper. A running request is not interrupted,
+     * but its result is ignored. True when there was a request to abandon.
+     */
+    fun abandonAll(): Boolean {
+        val report: StatusReport
+        synchronized(lock) {
+            generation++
+            if (queues.all { it.status == Status.SUCCESS }) return false
+            queues.forEach { it.clear() }
+            report = prepareStatusReport()
+        }
+        dispatchReport(report)
+        return true
+    }
+
+    private fun isAbandoned(wrapper: RequestWrapper): Boolean =
+        synchronized(lock) { wrapper.generation != generation }
+
     private fun recordResult(wrapper: RequestWrapper, throwable: Throwable?) {
         val report: StatusReport
         synchronized(lock) {
+            if (isAbandoned(wrapper)) return
             val queue = queues[wrapper.type.ordinal]
             queue.running = null
             queue.lastError = throwable
